The small friendly smiler misbehaves around death. When it is killed right next to its target, its zero health counts as "at or below half", so it bursts and explodes instead of dying normally. It also keeps draining its own health, and keeps re-targeting, while its target lies dead in range. A dead smiler or a dead target should cause neither drain nor burst.

Every tick the procedure collects the entities inside a 2x2x2 box around the given position. It looks for the one that equals the mob's current target, provided that target is a LivingEntity. For that match it makes the target aim back at the mob. Then it compares the mob's health, read through m_21223_, with half of m_21233_. If the health is at or below that, it spawns particles, discards the mob and creates an explosion of power 2. Otherwise it lowers the health by 0.01. Nothing here asks whether either side is still alive.

That gap causes two problems. A living mob that has just been killed stays in the world for its death animation with health 0, and the tick procedure keeps running for it. Since 0 is always at or below half the maximum, a smiler killed beside its target bursts and explodes on the next tick instead of dying. The reverse happens too. A target that has died is still returned by the box query until it is removed, and it passes the LivingEntity check. So the smiler keeps draining itself toward the burst, and keeps telling a corpse to target it.

The cleanest fix is to settle both conditions once, before the search, using the entity's own aliveness check m_6084_. It covers both "removed" and "health above zero" for living entities. I will return early when the mob itself is not alive. I will also read the mob's target a single time into a local, and return early unless that target is a LivingEntity that is still alive. The loop condition then becomes a plain identity comparison against that local. This also removes the doubled m_5448_ lookup inside the condition. I prefer this to adding a health check only inside the burst branch. That narrower fix would still let a dead target pull health, and it would spread the same test across two spots. Returning early does not change the no-target case: a non-mob, or a mob without a target, already matched nothing before. The comment inside the loop that says so has to move, because the loop no longer deals with that case.

Take an example with a maximum health of 20. The smiler is killed to health 0 while its target stands inside the box. Today, 0 <= 10 holds, so particles spawn, the mob is discarded and a power-2 explosion goes off. With the guard, m_6084_ is false and the procedure returns, so the normal death plays out. Now say the smiler is at full 20 health and its target has just died nearby. Today the target is told to target the smiler, and the smiler drops to 19.99. With the guard the tick does nothing. A live target at range with the smiler at 10.005 still gives the familiar result: health goes to 9.995, and the next tick bursts.

A test should pin down three things. A dead smiler never explodes. A dead target neither drains health nor receives m_6710_. A live pair still drains 0.01 per tick and bursts at the half-health threshold exactly as before.

@@ -23,6 +23,17 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
+		// A mob that is already dead (health 0 during its death animation) or removed must neither
+		// drain nor burst: health 0 is always at or below half the maximum, so without this check
+		// killing the mob next to its target would turn its death into an explosion.
+		if (!entity.m_6084_())
+			return;
+		final Entity _target = entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null;
+		// A non-mob, or a mob without a living target, has nothing to react to. A target that has
+		// died is still found in the box until it is removed; it must not drain this mob's health
+		// or be told to target it.
+		if (!(_target instanceof LivingEntity) || !_target.m_6084_())
+			return;
 		{
 			final Vec3 _center = new Vec3(x, y, z);
 			// 2 / 2d inflates the zero-size box by 1 in every direction, giving a 2x2x2 cube; the
@@ -31,8 +42,8 @@
 					.toList();
 			for (Entity entityiterator : _entfound) {
 				// Only the entity that is this mob's living target matches, so at most one
-				// iteration acts. A non-mob, or a mob without a target, matches nothing.
-				if ((entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null) instanceof LivingEntity && (entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null) == entityiterator) {
+				// iteration acts.
+				if (_target == entityiterator) {
 					if (entityiterator instanceof Mob _entity && entity instanceof LivingEntity _ent)
 						_entity.m_6710_(_ent);
 					// Example: a maximum health of 20 gives a threshold of 10; draining 0.01 per
